In standalone mode the editor lock provider writes a key's status and then notifies the listener as two separate steps. Nothing orders these against other writes to the same key. A `put` racing an `unlock` can land between the unlock's write and its notification. The listener then reacts to an unlock while the cache already holds a fresh lock. Two unlocks of one key can also be notified out of write order.

For any single key, writes and the notification after an unlock should happen as one ordered step. Unrelated keys should not have to wait on each other.

Today `put` does a single `fdlEditorLockCache.set(key,value)`. `unlock` does the same `set` and then calls `listener.onStatusChange(key)` on the calling thread. The listener is given only the key, not the value. It therefore almost certainly reads the current status back from this provider or the cache to decide what to do. That read is the weak point. Between the unlock's `set` and the listener's read, any other thread is free to call `put` or `unlock` for the same key, and nothing stops it.

Here is a concrete interleaving with a key K. Thread A calls `unlock(K, unlocked)` and its `set` completes. Thread B then calls `put(K, lockedByB)` and its `set` completes. Only after that does thread A reach `listener.onStatusChange(K)`. The listener is reacting to an unlock, but when it reads it sees lockedByB. Whatever it does on unlock, such as releasing dependants or refreshing views, it does against a state that is already locked again.

A second case involves two unlocks. A writes status S1 and B writes S2. B notifies first, and A notifies second. The last notification then corresponds to a write that has already been overwritten. In the cluster provider a message bus likely gives some ordering. Here the direct call gives none.

What I want is for each key's write, plus the notification after an unlock, to form one critical section. The options the code suggests are a single monitor on the provider, a map of per-key locks, or a fixed set of stripes. A single monitor on `this` would serialize every editor lock in the process behind whichever listener call is slowest, which is too coarse. A map from `ResourceLockKey` to a lock object would give exact per-key locking. But it would grow with every key ever locked, and it would need its own cleanup, which is a second source of races.

A fixed array of 64 plain `Object` monitors, chosen by the key's hash, stays bounded and needs no cleanup. Equal keys always share a stripe. That relies on `ResourceLockKey` having consistent `hashCode`, which it probably already does since it serves as the cache key. Unrelated keys only occasionally share one. I use `synchronized` rather than `ReentrantLock` because it needs no import and cannot leak a held lock on an exception path. It is also reentrant, which matters below.

The stripe index mixes the high bits into the low ones and masks with `KEY_LOCK_STRIPES - 1`. For that mask to be correct, the count must stay a power of two, and I note this next to the constant. Take a key whose `hashCode` is 65. Mixing leaves 65, and 65 & 63 is 1, so it uses stripe 1. A key hashing to 65536 becomes 65537 after mixing, which also lands on stripe 1. Both are fine, because sharing a stripe only costs a short wait, never correctness. Under the present lines, neither key is ordered at all.

There are edge cases. A null key would previously go straight to the cache and fail or succeed there. To avoid introducing a new exception in front of it, a null key maps to stripe 0 and then reaches the cache exactly as before. The listener runs while the stripe is held. If it calls `put` or `unlock` on the same key from the same thread, the monitor is reentrant, so that still works. If it instead hands work to another thread and waits for that thread to touch a key on the same stripe, it would deadlock. That pattern seems unlikely for a synchronous status hook, but it is worth remembering. An exception from the listener still propagates to the caller as today, and leaving the `synchronized` block releases the monitor.

`get` and `getAll` stay unlocked. A single cache read is presumably atomic. Making readers wait would only slow the editor without making the listener's view more consistent. `needClearInvalidCache` and `updateClearCountIndex` are unrelated to per-key writes and keep their current behaviour. The stripe array is created in its field initializer and filled in the constructor right after the cache is obtained. It is therefore ready before the bean is published.

The comment in `unlock` now says the write and the notification happen under the key's stripe. The class header gains a sentence that writes and unlock notifications are serialized per key. A test should start one thread that unlocks K with a listener that blocks on a latch. It should then start a `put` on K from another thread and check that the put does not complete until the listener returns. In that state, the listener's read of K should still see the unlocked value. A second test should confirm that a put on a key in a different stripe proceeds while the listener is blocked.

@@ -2,6 +2,8 @@
  * Standalone counterpart of the cluster editor lock provider. It keeps lock status in the cache
  * named FDL_EDITOR_LOCK_CACHE and, on unlock, calls the injected listener directly in the same
  * process instead of publishing a message. With one node there is no shared clear counter.
+ * Writes to the same key, and the listener call that follows an unlock, are serialized per key
+ * so the listener never observes a status written by another thread in between.
  */
 package com.fr.dp.status.memory;
 
@@ -27,17 +29,29 @@
 
     private final FDLCache<ResourceLockKey, ItemLockStatusEntity> fdlEditorLockCache;
 
+    /**
+     * Number of lock stripes guarding per-key writes. Must be a power of two.
+     */
+    private static final int KEY_LOCK_STRIPES = 64;
+
+    private final Object[] keyLocks = new Object[KEY_LOCK_STRIPES];
+
     @Autowired
     private ItemLockStatusListener listener;
 
     public MemoryEditorLockStatusProvider(){
         String EDITOR_LOCK_CACHE_NAMESPACE="FDL_EDITOR_LOCK_CACHE";
         this.fdlEditorLockCache = FDLCacheServiceManager.getInstance().getCacheService().getCache(EDITOR_LOCK_CACHE_NAMESPACE,new TypeReference<ItemLockStatusEntity>() {}, new TypeReference<ResourceLockKey>() {});
+        for (int i = 0; i < KEY_LOCK_STRIPES; i++) {
+            keyLocks[i] = new Object();
+        }
     }
 
     @Override
     public void put(ResourceLockKey key,ItemLockStatusEntity value) {
-        fdlEditorLockCache.set(key,value);
+        synchronized (lockFor(key)) {
+            fdlEditorLockCache.set(key,value);
+        }
     }
 
     @Override
@@ -52,9 +66,25 @@
 
     @Override
     public void unlock(ResourceLockKey key,ItemLockStatusEntity value) {
-        fdlEditorLockCache.set(key,value);
-        // The status is written first, then the listener runs synchronously on the calling thread.
-        listener.onStatusChange(key);
+        synchronized (lockFor(key)) {
+            fdlEditorLockCache.set(key,value);
+            // The status is written first, then the listener runs synchronously on the calling thread,
+            // both under the key's stripe so no other write to this key can slip in between.
+            listener.onStatusChange(key);
+        }
+    }
+
+    /**
+     * Picks the stripe guarding the given key. Equal keys always map to the same stripe,
+     * different keys may share one. A null key maps to the first stripe.
+     */
+    private Object lockFor(ResourceLockKey key) {
+        if (key == null) {
+            return keyLocks[0];
+        }
+        int h = key.hashCode();
+        h ^= (h >>> 16);
+        return keyLocks[h & (KEY_LOCK_STRIPES - 1)];
     }
 
     /**
